Uploading a question accepts things the screen should never send. A question with neither text nor picture goes to the server, as does one with a single option. A multiple-choice question with only one answer, or with the same letter twice ("A,A"), passes as well. An answer typed as "C, A" is refused with a confusing "答案 A没有对应的选项" because of the space. An empty answer gives that same odd message with no letter in it.

The upload should refuse these cases with clear messages. It should accept answer letters in any order and with spaces around them. It should send the answer in a clean form.

Today `addtopic` builds the options from A up to the last one that has a text or a picture, and rejects a gap in between. It then splits `anoption` on commas and checks each piece on its own. A piece must be exactly one character, must be in `LETTERS` and must sit below `n`. The only other rule on the answer is that single choice (`type == 0`) needs exactly one piece. The picture checks and the upload come after that. The stem is never looked at, the number of options is never looked at, and `anoption` goes to the server exactly as the screen handed it over.

That leaves several real holes. If `content` is blank and `img` is empty, a question with no stem is uploaded. If only option A is filled in, `n` is 1 and a one-option question is uploaded. For `type == 1` any answer count passes, including one. The method's own comment separates "multiple" from "indefinite", which probably means multiple choice needs at least two correct letters, the way indefinite does not. Duplicates pass because each piece is only checked against the option range. "A,A" on three options is accepted and sent as "A,A".

The parsing is also stricter than it needs to be. With "C, A" the second piece is " A", so its length is 2 and the user sees "答案 A没有对应的选项". The letter plainly does exist. An empty `anoption` splits into one empty piece, which gives "答案没有对应的选项" with no letter at all. A null `anoption` on a single-choice question falls through to "单选题只能选择一个答案". That message is a little misleading when nothing was chosen.

I want the validation in this method to describe a complete, sane question. It also has to keep the existing messages and their order wherever they still apply. The stem check goes where `problem` is first set up, so a missing stem is the first thing reported: "题目内容不能为空" when `content` trims to nothing and `img` is empty. A blank text with a picture stays allowed, the same rule the options follow. The option-count check comes right after the option loop, only if nothing is wrong yet: "至少需要填写两个选项" when `n < 2`. A hole in the options still wins, because that loop sets `problem` first.

For the answer, I mark the letters in a `boolean[]` sized to `LETTERS` rather than keep the raw pieces. Each piece is trimmed and empty pieces are skipped, so "A,,C" means A and C. The range test is the same as before on the trimmed letter, with the same message. A letter already marked gives "答案X重复". Marked letters are counted. After the loop, a count of zero gives "请选择正确答案", single choice still needs exactly one with the old message, and multiple choice needs at least two: "多选题至少选择两个答案". Indefinite (`type == 2`) only needs the one letter that the zero check already demands.

I considered sorting and de-duplicating the string pieces directly. The array indexed by option position is simpler, though. It gives option order for free and makes the duplicate test one lookup. It also lets a small static helper, `answerOf`, join the marked letters with commas. The result is what goes out as `anoption`. The shape stays a comma-separated list of letters, as the comment's "A,C" example shows, so the server sees the same format, only cleaned. "C, A" goes out as "A,C". A well-formed "A,C" goes out unchanged.

Two examples make the difference concrete. Take three filled options, `type` 1 and `anoption` "C, A". Today the pieces are "C" and " A", the second fails the length test, and the toast is "答案 A没有对应的选项". With the new lines both letters trim cleanly, A and C are marked, the count is 2, and the upload carries "anoption" "A,C". The same question with `anoption` "B" is uploaded today. Now it stops at "多选题至少选择两个答案".

A second example is `content` "  ", `img` "" and only option A filled. Today `n` is 1, no check fires and a stemless one-option question reaches the server. Now the stem check fires first with "题目内容不能为空". With a stem present, the next attempt reports "至少需要填写两个选项".

Edge cases I keep in mind start with a null `anoption`. It still yields an empty array, now ending in "请选择正确答案" for every type. That is a deliberate change for single choice, where the old text talked about "only one". A lowercase "a" is still rejected, as before. I do not widen the accepted letters beyond trimming, because the screen probably sends capitals. The `continue` once `problem` is set keeps the first problem as the one reported, as the old `problem == null &&` guards did. The picture-read checks still run afterwards and only when everything before passed, so their message and place are unchanged. `isImgFlag` stays unused here, as it is today.

Nothing outside this method has to change. ChuanTiActivity only creates the presenter and calls into it, and the signature of `addtopic` stays the same. The Javadoc above the method has to state the new rules, because it currently lists only the option-gap and answer-letter rules. It should say that the stem needs a text or picture and that at least two options are sent. It should say how letters may be written, that duplicates and empty answers are refused, the counts per type, and the normalised form sent. The new helper gets a one-line comment in the style of `picture`.

A test should pin down several cases. "C, A" on three options with `type` 1 sends "A,C". "A,A" reports "答案A重复". "B" on a multiple-choice question is refused, while "B" on an indefinite one passes. An empty or null answer reports "请选择正确答案". A blank stem without picture is refused, but a blank stem with a picture is not. One filled option is refused. A gap such as A and C without B still reports "选项B不能为空" before the count check. "D" with three options still gives "答案D没有对应的选项", so the old message is kept.

@@ -31,8 +31,11 @@
 
     /**
      * type 0 single choice, 1 multiple, 2 indefinite; a..g the option texts with their local pictures imgA..imgG;
-     * anoption the answer letters ("A" or "A,C"); jiexi and animg the analysis. The options sent are A up to the
-     * last one filled in; each needs a text or a picture, and each answer letter must name one of them.
+     * anoption the answer letters ("A" or "A,C"); jiexi and animg the analysis. The question needs a text or a
+     * picture. The options sent are A up to the last one filled in, at least two; each needs a text or a picture.
+     * The answer letters may carry spaces and come in any order; each must name one of the options sent, none may
+     * repeat and at least one is needed; single choice takes exactly one, multiple choice at least two. The answer
+     * is sent in option order, each letter once ("C, A" goes out as "A,C").
      */
     public void addtopic(final View v, String content, String img, int type, String a, String imgA, String b, String imgB,
                          String c, String imgC, String d, String imgD, String e, String imgE, String f, String imgF,
@@ -46,6 +49,9 @@
             }
         }
         String problem = null;
+        if (StringUtil.isEmpty(img) && (content == null || content.trim().length() == 0)) {
+            problem = "题目内容不能为空";
+        }
         List<Map<String, Object>> options = new ArrayList<>();
         for (int i = 0; i < n && problem == null; i++) {
             if (StringUtil.isEmpty(texts[i]) && StringUtil.isEmpty(pics[i])) {
@@ -57,14 +63,35 @@
             option.put("img", picture(pics[i]));
             options.add(option);
         }
+        if (problem == null && n < 2) {
+            problem = "至少需要填写两个选项";
+        }
+        boolean[] chosen = new boolean[LETTERS.length()];
+        int count = 0;
         String[] answer = anoption == null ? new String[0] : anoption.split(",");
-        for (String letter : answer) {
-            if (problem == null && (letter.length() != 1 || LETTERS.indexOf(letter) < 0 || LETTERS.indexOf(letter) >= n)) {
+        for (String raw : answer) {
+            String letter = raw.trim();
+            if (problem != null || letter.length() == 0) {
+                continue;
+            }
+            int index = letter.length() == 1 ? LETTERS.indexOf(letter) : -1;
+            if (index < 0 || index >= n) {
                 problem = "答案" + letter + "没有对应的选项";
+            } else if (chosen[index]) {
+                problem = "答案" + letter + "重复";
+            } else {
+                chosen[index] = true;
+                count++;
             }
         }
-        if (problem == null && type == 0 && answer.length != 1) {
+        if (problem == null && count == 0) {
+            problem = "请选择正确答案";
+        }
+        if (problem == null && type == 0 && count != 1) {
             problem = "单选题只能选择一个答案";
+        }
+        if (problem == null && type == 1 && count < 2) {
+            problem = "多选题至少选择两个答案";
         }
         Object question = picture(img), analysis = picture(animg);
         for (Object o : new Object[]{question, analysis}) {
@@ -93,11 +120,25 @@
             public void completeDialog() {
             }
         }, args("title", content == null ? "" : content.trim(), "img", question, "type", type, "option", options,
-                "anoption", anoption, "answer", jiexi == null ? "" : jiexi.trim(), "animg", analysis));
+                "anoption", answerOf(chosen), "answer", jiexi == null ? "" : jiexi.trim(), "animg", analysis));
     }
 
     /** "" for no picture, the upload shape for a picked one, null when it cannot be read. */
     private static Object picture(String path) {
         return StringUtil.isEmpty(path) ? "" : upload(path);
     }
+
+    /** The chosen letters in option order, joined by commas as anoption is sent ("A,C"). */
+    private static String answerOf(boolean[] chosen) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(LETTERS.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
 }
